The agreement preview makes the privacy title and the agreement title tappable only where each first appears. Later mentions stay plain text, and a list item that writes the app name as {appname} shows the raw placeholder. Please make every mention of either title open its page, in the intro and in the list items, and fill {appname} in the items as in the intro. Text that lacks one of the titles should still be displayed, without that link, instead of failing with an exception. Users should be able to open these documents wherever they are named.

The preview text is the intro followed directly by the marked list, and three ActionSpan objects are placed on it. One covers the whole list and carries the no-op UnitSupplier. The other two carry ConfigLambda modes 1 and 0 and belong to the privacy title and the agreement title. Each title is located with a single indexOf call, so only its first mention ever gets a span.

Three limits follow from that. A second mention of a title looks like a reference but does nothing when tapped. A list item is added exactly as it arrives apart from the marker in front, so an item that uses {appname} neither shows the app name nor matches a title, because the titles are built from the real name. And if a title is absent, indexOf returns -1 and setSpan is called with a negative start, which throws.

Searching in a loop is the obvious start, but reusing the existing privacySpan object inside that loop would not work. A Spannable holds a given span object at one position, and setting it again moves it. After the loop only the last mention would be linked, which is no better than linking only the first. Every mention therefore needs its own ActionSpan, built with the same constructor arguments as today, and I pass a small factory lambda to the code that places the spans.

The list needs more care. Its span covers every character from text.length - list.length to the end, so a title inside an item would lie under two spans. LinkMovementMethod acts on the first clickable span it finds under the tap, and ActionSpan is probably a ClickableSpan. With the list span set first, as it is now, the no-op would most likely win and the title would appear dead.

Swapping the order of the setSpan calls would fix the tap but could spoil the appearance, because the span applied last decides the final style where two overlap. I prefer to avoid the overlap altogether. The list spans cover only the parts of the list that no title occupies, so each character of the list has one span, and neither tap handling nor drawing depends on insertion order.

This splits into three small steps. findMentions returns the range of every mention of a title, findGaps returns what remains of the list once those ranges are taken out, and addSpans puts a fresh span on each range. The first two work on plain strings and integers, so their results are easy to reason about without a view. They stay private, since nothing outside this callback needs them.

Take the app name Demo, which makes each title 10 characters long, and an intro of 60 characters with the privacy title at 12 and 40 and the agreement title at 25. The present lines put the privacy span on 12 to 22 and the agreement span on 25 to 35, and the mention at 40 stays plain. With the new lines the privacy title is linked at 12 to 22 and at 40 to 50, while the agreement title keeps its one link at 25 to 35.

Now add one item, which reads "See " followed by the privacy title with {appname} in place of the name. Today the list is 20 characters long, shows the placeholder literally and is covered by one no-op span from 60 to 80. After the change the placeholder becomes Demo and the list is 15 characters long. The no-op span covers 60 to 65, and a privacy span covers 65 to 75. No gap remains after the title, so no empty span is set there.

A missing title is the other case that changes. If the text never names the agreement, agreementStart is -1 and the present code asks for a span from -1 to 9, so setSpan throws an IndexOutOfBoundsException. Report calls contentLoader.invoke(linearLayout) directly, so such an exception reaches that caller. With the new lines a missing title yields an empty list of ranges, and the text is set without that link. The cost is that a misspelled title in a template no longer announces itself through an exception, but the request prefers a readable preview.

Some boundaries deserve a check. A title always contains its opening and closing brackets, so it is never empty and the search always moves forward. The mentions of both titles arrive at findGaps as two joined lists, so they must be sorted by start before the gaps are computed. Mentions in the intro end before the list begins, so they must not pull the start position backwards, and taking the maximum prevents that. An empty list simply gets no span.

For items without {appname} and without a title, the list looks the same as now and gets one span over its full length. The existing example still holds: a text of length 30 with a list of length 5 gives a span from 25 to 30. An item that contains {appname} literally will now display the app name, which a caller can notice and which the request asks for. The constructor and the casts are not involved. The app name is read once, because the intro, the items and both titles must agree on it for the search to match. The header comment and the comments about the spans and about indexOf have to follow the new behaviour.

A test should invoke mode 0 with a template that names one title twice and then read the ActionSpan ranges back from the text of tv_content. It should also cover a title at the start, in the middle and at the end of the list, and confirm that no two spans overlap. Two further cases are worth pinning down: a template without the agreement title, which must still display its text, and plain items, which must give exactly one list span.

@@ -1,7 +1,8 @@
 /*
  * A callback whose job is picked by mode, with its three captured values cast differently for each
  * mode. Mode 0 inflates an agreement preview into a LinearLayout and fills it with a template
- * intro plus a marked list, attaching clickable ActionSpans to the list and to two titles. Any
+ * intro plus a marked list, attaching clickable ActionSpans to each mention of two titles and to
+ * the rest of the list. The {appname} placeholder works in the intro and in the list items. Any
  * other mode builds a video thumbnail sized by the FileActivity. The thumbnail is taken from the
  * AppUtils cache or freshly extracted and saved, and it is put into the TaskResult along with the
  * ImageView.
@@ -47,39 +48,41 @@
                 val view: View = LayoutInflater.from(context).inflate(R.layout.agreement_preview_item, null)
                 root.addView(view)
 
-                // The list span carries the no-op UnitSupplier, while the privacy and agreement
-                // spans carry ConfigLambda modes 1 and 0, which call showPrivacyPage and
-                // showPageUseragreement.
-                val listSpan = ActionSpan(UnitSupplier, 0)
-                val privacySpan = ActionSpan(ConfigLambda(config, 1), 1)
-                val agreementSpan = ActionSpan(ConfigLambda(config, 0), 1)
+                // The app name fills the placeholders and is part of both titles, so the intro, the
+                // list items and the titles all use this one value.
+                val appName = config.getString("appname")
 
                 val template = AppUtils.getString(R.string.privacy_content)
                 val lines = ArrayList<String>()
                 for (item in items) {
                     // Each item gets the escaped marker character in front. For example, items [a,
                     // b] joined by a newline give a list of length 5.
-                    lines.add("\u30fb" + item)
+                    // The placeholder is replaced as in the intro, so an item can name a title too.
+                    lines.add("\u30fb" + item.replace("{appname}", appName))
                 }
                 // Every {appname} placeholder is replaced, and the list is appended right after
                 // the intro with no separator.
-                val intro = template.replace("{appname}", config.getString("appname"))
+                val intro = template.replace("{appname}", appName)
                 val list = lines.joinToString("\n")
                 val text = intro + list
                 val spanned = SpannableString(text)
 
-                val privacyTitle = "\u300a" + config.getString("appname") + "\u9690\u79c1\u653f\u7b56\u300b"
-                // indexOf returns -1 when a title is not in the text, and setSpan rejects a
-                // negative start, so the substituted template must contain both titles exactly.
-                val privacyStart = text.indexOf(privacyTitle)
-                val agreementTitle = "\u300a" + config.getString("appname") + "\u670d\u52a1\u534f\u8bae\u300b"
-                val agreementStart = text.indexOf(agreementTitle)
+                val privacyTitle = "\u300a" + appName + "\u9690\u79c1\u653f\u7b56\u300b"
+                val agreementTitle = "\u300a" + appName + "\u670d\u52a1\u534f\u8bae\u300b"
+                // A title that is not in the text gives no ranges and is left without a link.
+                val privacyRanges = findMentions(text, privacyTitle)
+                val agreementRanges = findMentions(text, agreementTitle)
 
-                // The list span covers exactly the appended list: with a text length of 30 and a
-                // list length of 5, it spans 25 to 30.
-                spanned.setSpan(listSpan, text.length - list.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanned.setSpan(privacySpan, privacyStart, privacyTitle.length + privacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanned.setSpan(agreementSpan, agreementStart, agreementTitle.length + agreementStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The privacy and agreement spans carry ConfigLambda modes 1 and 0, which call
+                // showPrivacyPage and showPageUseragreement.
+                addSpans(spanned, privacyRanges) { ActionSpan(ConfigLambda(config, 1), 1) }
+                addSpans(spanned, agreementRanges) { ActionSpan(ConfigLambda(config, 0), 1) }
+
+                // The list spans carry the no-op UnitSupplier and leave out the titles, so a tap on
+                // a title in the list reaches the title's own span. Without titles in the list, a
+                // text length of 30 and a list length of 5 give one span from 25 to 30.
+                val listRanges = findGaps(intro.length, text.length, privacyRanges + agreementRanges)
+                addSpans(spanned, listRanges) { ActionSpan(UnitSupplier, 0) }
 
                 // LinkMovementMethod lets the TextView deliver taps to the clickable spans set
                 // below.
@@ -133,4 +136,40 @@
             }
         }
     }
+
+    // Returns the range of every mention of title in text, in text order.
+    private fun findMentions(text: String, title: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            ranges.add(start until end)
+            start = text.indexOf(title, end)
+        }
+        return ranges
+    }
+
+    // Returns the parts between start and end (exclusive) that no taken range covers. Taken ranges
+    // may come in any order and may lie before start.
+    private fun findGaps(start: Int, end: Int, taken: List<IntRange>): List<IntRange> {
+        val gaps = ArrayList<IntRange>()
+        var position = start
+        for (range in taken.sortedBy { it.first }) {
+            if (range.first > position) {
+                gaps.add(position until range.first)
+            }
+            position = maxOf(position, range.last + 1)
+        }
+        if (position < end) {
+            gaps.add(position until end)
+        }
+        return gaps
+    }
+
+    // Setting the same span object twice only moves it, so every range gets a new span.
+    private fun addSpans(spanned: Spannable, ranges: List<IntRange>, createSpan: () -> ActionSpan) {
+        for (range in ranges) {
+            spanned.setSpan(createSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
